When the dialog opens with an earlier statement already chosen, the list always starts at the top. If that statement is further down, its mark is off screen and the user cannot tell what is currently selected without scrolling. The dialog should open with the current statement in view, while still hinting that other statements precede it. A scroll position the user has reached should survive recreation of the view.

The list gets a fresh `LinearLayoutManager`, and `replaceItems(items)` is the last thing that happens during setup. The flags are set beforehand, so the first bind shows the current choice, but only for rows that are actually laid out. Nothing tells the layout manager where to start, so it starts at position 0. The mark is therefore correct but can easily be outside the visible part of the list, and attestation statements are probably long enough that only a few fit at once.

One way out would be to move the chosen statement to the front of `items`. I don't want that, because it changes the order the caller supplied and makes the list look different on each visit. Scrolling leaves the order alone. Plain `scrollToPosition` would put the chosen row flush against the top edge on the first layout, which looks just like the start of the list. I use `scrollToPositionWithOffset` with a small offset of 24 dp instead, so a strip of the preceding statement stays visible. That method belongs to `LinearLayoutManager`, so I keep the instance in a local value rather than casting it back from `itemList`.

Take ten statements where the current one is at index 7, on a screen with density 2.0 that fits four rows. At present the dialog opens on indexes 0 to 3 and the mark is not visible. With the new lines `position` is 7 and `offset` is 48 pixels, so the layout is anchored on row 7 with the end of row 6 above it. `LinearLayoutManager` closes any gap at the end of the list itself, so a choice in the last row needs no special handling. If the current statement is at index 0, or there is none, the helper returns early and the list opens at the top as it does today.

Matching is by `attestationText`, as it is for the marks, because the earlier choice need not be the same object as the one in `items`. If several items share the text, the first one is brought into view. A statement whose text no longer occurs in `items` gives -1 from `indexOfFirst`, which the `position <= 0` check also covers. Recreation needs care: a pending scroll request takes precedence over the scroll position that `RecyclerView` restores, so scrolling unconditionally would throw the user back to the old choice after a rotation. I therefore scroll only when `savedInstanceState` is null.

The scroll request comes after `replaceItems`, because the layout manager drops a pending position that lies beyond the item count at layout time. This relies on the adapter taking the items synchronously, which is probably so but still has to be checked in `SimpleAdapter`. A test should pin down that a choice far down the list is displayed on opening, that a missing choice or one at index 0 leaves the list at the top, and that a manually scrolled list keeps its position after recreation.

@@ -45,7 +45,8 @@
         // Set up the RecyclerView.
         applicableStatementsAdapter = SimpleAdapter()
         applicableStatementsAdapter.setViewHolderFactory(ChoiceItemViewHolder.Factory())
-        binding.itemList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = applicableStatementsAdapter
 
         // Set up the click listener for each attestation statement.
@@ -68,6 +69,33 @@
         // The flags are set before the items are handed over, so the first bind already shows the
         // current choice.
         applicableStatementsAdapter.replaceItems(items)
+
+        // After a recreation the list restores its own scroll position, which a new scroll request
+        // would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentStatement(layoutManager)
+        }
+    }
+
+    /**
+     * Brings the previously selected statement into view, leaving a strip of the statement before
+     * it visible so that the list does not look as if it started there.
+     */
+    private fun scrollToCurrentStatement(layoutManager: LinearLayoutManager) {
+        val currentText = attestationStatement?.attestationText ?: return
+
+        // Matched by text, like the marks. The first of several equal statements wins.
+        val position = items.indexOfFirst { it.attestationText == currentText }
+        // The first statement is in view anyway, and -1 means the selection is no longer offered.
+        if (position <= 0) return
+
+        val offset = (PRECEDING_STATEMENT_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        // How much of the preceding statement stays visible above the current one, in dp.
+        const val PRECEDING_STATEMENT_PEEK_DP = 24
     }
 
 }
